An auto-login wallet can be read and merged with other wallets, but its secrets cannot be changed. There is no way to store or replace the credentials of a service, to set another secret, or to drop one. Setting up a connection for a different database user therefore means producing a new wallet file outside the program. The builder obtained from a wallet should be able to set, replace and remove secrets, including the user and password of a service alias. Aliases should match regardless of case, the same way lookups already do, so the built wallet returns the new credentials.

The builder that `modify()` returns does one thing. It starts from an empty PKCS#12 store, copies the entries of the wallet it was made from, and through `merge` copies the entries of further wallets whose aliases it does not hold yet. `build()` then wraps the store in a new `AutoLoginWallet`, whose constructor walks the aliases. Each `SecretKey` becomes a string in `secrets`, keyed by the lower-cased alias, and any other entry marks the wallet as holding PKI material. Every secret in a built wallet therefore comes from a wallet that was read from a cwallet.sso stream. Nothing lets a caller put a new value in.

That is a real gap for a class whose main job, besides the SSL context, is answering `credentials(serviceAlias)`. That method lower-cases the service alias and looks up `<alias>.user` and `<alias>.password`. Callers who want to connect to the same service as another user, or who get the password from elsewhere and only want the wallet for its certificates, cannot do so through the wallet at all. The archive probably builds its wallet through `modify()` and `merge`, so the builder is where such a change belongs.

I am adding three builder methods that return the builder, like `merge`, so calls can be chained. `secret(alias, value)` stores one secret. `remove(alias)` deletes whatever is held under an alias. `credentials(serviceAlias, user, password)` writes the pair that `AutoLoginWallet.credentials` reads back. A single generic secret setter would be enough in principle. But the `.user` and `.password` suffixes are private constants of this class, and making callers rebuild those names would leak the naming scheme that the lookup side hides. A builder method that reuses `USER` and `PASSWORD` keeps the two sides from drifting apart.

Case is the main trap. The constructor lower-cases aliases with `Locale.ROOT` before putting them in `secrets`, and `credentials` lower-cases the service alias in the same way. The key store itself may hold `DB1_HIGH.user` next to `db1_high.user` if the platform store keeps case, and I should not assume it folds case. If `secret` only called `setEntry` with the caller's spelling, the store could end up with two entries that collapse to one key in `secrets`. Which one wins would then depend on the order of `aliases()`. So `remove` compares every held alias with `toLowerCase(Locale.ROOT)` and deletes each match. `secret` calls `remove` first and then stores under the alias it was given. `credentials` stores under the lower-cased service alias, which is the form the lookup uses. `Collections.list` copies the enumeration, so deleting entries while walking that copy is safe.

A secret is stored as a `KeyStore.SecretKeyEntry` wrapping a `SecretKeySpec` of the UTF-8 bytes of the value. This mirrors the constructor, which turns `key.getEncoded()` back into a string with the same charset. A value with non-ASCII characters therefore comes back unchanged. The entry is protected by `protection()`, the same empty-password parameter that `merge` uses for non-certificate entries, so the constructor's `getKey(alias, NO_PASSWORD)` can open it.

The key needs an algorithm name. The constructor ignores it and reads only the encoded bytes. The PKCS#12 store, however, has to record some algorithm, and an arbitrary name would probably be rejected when the entry is set. I am using "AES" in a private `SECRET_ALGORITHM` constant, since that name is one the standard PKCS#12 implementation can record for secret key entries. The bytes are not an AES key of any standard length, but `SecretKeySpec` does not check length, and nothing here ever uses the key for encryption.

Null and empty values need a decision. `SecretKeySpec` throws `IllegalArgumentException` on an empty byte array. Rather than let that surface from deep in the call, `secret` checks `value.isEmpty()` and throws `IllegalArgumentException` with the alias in the message. A null value means removal, which makes `secret(alias, null)` the natural way to clear a single entry. For `credentials`, a null password removes the `.password` entry. That matches what the lookup already tolerates, because it builds `ServiceCredentials` with whatever `secrets.get(alias + PASSWORD)` returns, null included. A null user removes both entries. Otherwise an orphaned password could be paired with a later user by accident, and the lookup returns null anyway once the user is gone.

Security exceptions are handled the way the rest of the builder handles them. `setEntry` and `deleteEntry` throw `KeyStoreException`, a `GeneralSecurityException`, and both new paths wrap it in `IOException`, as `merge` and `newKeyStore` do. The new methods therefore declare `throws IOException`, the same as `merge`.

Take a wallet read from a stream holding `db1_high.user` = `ADMIN` and `db1_high.password` = `pw1`. Today `wallet.modify().build().credentials("DB1_HIGH")` gives a `ServiceCredentials` of `ADMIN` and `pw1`, and nothing can change that. With the new methods, `wallet.modify().credentials("DB1_HIGH", "APP", "pw2").build().credentials("db1_high")` gives `APP` and `pw2`. The builder removes both old entries by their lower-cased match and stores `db1_high.user` and `db1_high.password` afresh. `secrets()` on the result holds exactly those two keys and no duplicates. Second example: `modify().secret("Other.Token", null).build()` on a wallet holding `other.token` has no `other.token` in its `secrets()`.

Merging keeps its current behaviour. It still copies only aliases the builder does not contain, using `containsAlias` as before, so secrets set before a merge are not overwritten by the merged wallet. I am not changing that rule here. I will note in the Javadoc that `remove` and `secret` ignore case so the difference is clear. The class comment and the `modify()` and `Builder` comments currently present the builder as merge-only, and I am adjusting them to mention that it can also add and remove secrets.

A test should pin down a few things. Credentials set through the builder must be returned by `credentials` with a differently cased alias. Replacing a secret whose stored alias differs in case must leave a single entry in `secrets()`. A null password must give credentials with a null password, and a null user must make `credentials` return null. An empty value must throw `IllegalArgumentException`. It should also check that a wallet with certificates keeps its PKI flag after secrets are added, which it should, since certificate entries are touched only when a secret is set or removed under their alias. Existing callers of `read`, `empty`, `modify`, `merge`, `credentials` and `configure` see no difference.

@@ -13,6 +13,7 @@
 import java.util.TreeMap;
 
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -24,12 +25,13 @@
  * The auto-login wallet (cwallet.sso) of a wallet archive, read as a PKCS#12 key store opened with an empty password
  * (auto-login: no password is asked). Its private keys and certificates give the SSL context of the connection; its
  * secret entries are the stored secrets, {@code <service alias>.user} and {@code <service alias>.password} being the
- * credentials of a service.
+ * credentials of a service. A builder obtained from {@link #modify()} can add, replace or remove secrets, such as the
+ * credentials of a service, before building a new wallet.
  */
 public final class AutoLoginWallet implements DataSourceConfigurator {
 
     /**
-     * A builder of wallets merged from others.
+     * A builder of wallets merged from others, whose secrets can be set, replaced or removed.
      */
     public static final class Builder {
         private final KeyStore keyStore;
@@ -56,6 +58,60 @@
             return this;
         }
 
+        /**
+         * Stores the specified secret under the specified alias, replacing any entry held under that alias whatever
+         * its case. A null value removes the secret.
+         *
+         * @throws IllegalArgumentException if the value is empty
+         */
+        public Builder secret(String alias, String value) throws IOException {
+            if (value != null && value.isEmpty()) {
+                throw new IllegalArgumentException("empty secret for alias " + alias);
+            }
+            remove(alias);
+            if (value != null) {
+                try {
+                    final SecretKey key = new SecretKeySpec(value.getBytes(StandardCharsets.UTF_8), SECRET_ALGORITHM);
+                    keyStore.setEntry(alias, new KeyStore.SecretKeyEntry(key), protection());
+                } catch (GeneralSecurityException e) {
+                    throw new IOException(e);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Stores the credentials of the specified service alias, as read back by
+         * {@link AutoLoginWallet#credentials(String)}. A null password leaves the service with a user only; a null user
+         * removes the credentials of the service.
+         */
+        public Builder credentials(String serviceAlias, String user, String password) throws IOException {
+            final String alias = serviceAlias.toLowerCase(Locale.ROOT);
+            if (user == null) {
+                remove(alias + USER);
+                return remove(alias + PASSWORD);
+            }
+            secret(alias + USER, user);
+            return secret(alias + PASSWORD, password);
+        }
+
+        /**
+         * Removes the entries held under the specified alias, whatever its case.
+         */
+        public Builder remove(String alias) throws IOException {
+            final String wanted = alias.toLowerCase(Locale.ROOT);
+            try {
+                for (String held : Collections.list(keyStore.aliases())) {
+                    if (held.toLowerCase(Locale.ROOT).equals(wanted)) {
+                        keyStore.deleteEntry(held);
+                    }
+                }
+            } catch (GeneralSecurityException e) {
+                throw new IOException(e);
+            }
+            return this;
+        }
+
         public AutoLoginWallet build() throws IOException {
             return new AutoLoginWallet(keyStore);
         }
@@ -64,6 +120,7 @@
     private static final char[] NO_PASSWORD = new char[0];
     private static final String USER = ".user";
     private static final String PASSWORD = ".password";
+    private static final String SECRET_ALGORITHM = "AES";
 
     public static AutoLoginWallet empty() {
         try {
@@ -129,7 +186,8 @@
     }
 
     /**
-     * @return a builder holding the entries of this wallet
+     * @return a builder holding the entries of this wallet, to which other wallets can be merged and secrets set or
+     *         removed
      */
     public Builder modify() throws IOException {
         return new Builder(this);
